The stock list on this screen only changes when the screen comes back from the background. While it stays in front, prices, volumes and changes stay frozen until the user leaves and returns. The class declares a refresh interval and a last-tick time but never uses either. The list should refresh on its own at that interval while the screen is visible, without a progress dialog each time. It should stop when the screen is paused or the activity is finishing. While the action menu is open, refreshes must not reorder the rows, or an action could hit a different stock than the one the user picked.

Today the only place that asks the quote engine for the list is onResume. It runs only when the inherited paused flag is set, initialized is true and markFinishing has not run. It then clears paused, shows the progress dialog, calls resendAll, takes a session id from nextSessionId and calls requestById with indexId and this activity. Nothing sends a request while the screen stays in front. refreshInterval is a final 1110 and lastTick starts at 0, and neither is read by this code. They look like the unfinished start of a periodic refresh, and a quote list that only moves on resume is the clearest gap in this screen.

The fix is a timer that runs while the activity is in front. It fires once per refreshInterval and sends the same requestById call that onResume sends, without resendAll and without the progress dialog. A modal dialog popping up every 1.1 seconds would make the screen unusable. resendAll probably belongs to the recovery after a pause, so I keep it only on the resume path.

For the timer I use a Handler created by the activity itself, with a Runnable that runs one tick and posts itself again after refreshInterval. Handler is already imported. The activity is constructed on the main thread, so the ticks run there. I deliberately do not reuse the existing handler field. It is a SelectStockModelHandler and it handles error messages. From what I know of the program, that handler ends up calling markFinishing, and I do not want timer traffic passing through code whose message handling I have not checked. A posted Runnable would bypass handleMessage anyway, but a plain Handler keeps the two concerns apart.

A blind request every tick could pile up requests while the server is slow. So sending a request records lastTick and sets a pending flag, and the next StockListData reply in onDataReceived clears it. A tick skips sending while a request is pending and less than three intervals have passed since lastTick. After that it sends anyway, so one lost reply cannot stop the refresh for good.

Take a request sent at t = 0 that never gets an answer. The ticks at 1110 and 2220 ms see pending with elapsed times of 1110 and 2220, both below 3330, so they send nothing. The tick at 3330 sees an elapsed time of 3330, which is not below 3330, so it sends a new request. With a server that answers within one interval, every tick finds the flag cleared and sends, so the list updates about once per 1110 ms.

The pending flag is written from onDataReceived. Replies probably arrive on the engine's thread rather than the main thread, so I make that flag volatile. lastTick, the running flag and the skipped-tick flag are touched only from the main thread: onResume, the ticks and the menu-dismiss path.

The onResume request goes through the same send helper, so it also sets pending and lastTick. The order inside stays as before: session id first, then requestById with indexId and this. Because of that, the first timer tick after a resume that finds that request still outstanding waits for its reply instead of doubling it. The timer starts in onResume whenever finishing is false. Its first tick is one interval away, so placing the start before the existing if block changes nothing about the immediate request.

Stopping matters as much as starting. onPause already clears initialized. It now also cancels the posted tick and clears the running flag, so nothing is requested while the screen is in the background. markFinishing sets finishing and now also stops the timer. The error path reaches markFinishing through the separate handler, so after an error the screen stops polling as well as skipping later resume requests. As a second guard, a tick that finds finishing set or initialized cleared stops the timer itself.

The subtler problem is the action menu. The menu click listener passes a row index to openStockView and addToFavorites, and those helpers probably index the current stockList with it. Each StockListData reply replaces stockList. If the server's order changes between the user choosing a row and tapping a menu entry, the index would then name another stock, for example when the list is sorted by change rate. With refreshes every second this stops being a theoretical case.

So a tick that finds menuPopup showing sends nothing and only marks that it skipped. A reply that arrives while the menu shows is not applied either. It is kept in a volatile field, and a newer one replaces an older one, so stockList and the rows stay as the user saw them. Such a reply can come from a request already in flight, or from the engine on its own.

Take the menu opened on row 5 and a reply arriving a moment later. The reply is held, stockList is unchanged, and "加入自选" still adds the stock that was on row 5.

When the popup is dismissed, an OnDismissListener registered right after menuPopup.update() posts a Runnable instead of acting at once. If the menu listener dismisses the popup before it runs its action, the action still reads the rows the user saw. The catch-up runs only after the current event. That catch-up applies the held reply through onDataReceived. It passes 0 as the action id, which that method does not read, and it clears the skipped mark. If nothing was held but a tick was skipped, it removes the pending tick and posts one at once. That tick still honours the pending rule, so no duplicate request goes out. If the menu is reopened before the posted Runnable runs, a held reply goes back into the holding field, because onDataReceived checks isShowing first.

Several comments become false with this change and need mending. The class header must say the list refreshes on a timer and that markFinishing also stops it. The refreshInterval and lastTick declarations get comments saying what they now do. The indexId comment must name the timer as a second requester. The onDataReceived comment must mention the held replies, and the onPause, onResume and markFinishing comments must mention the timer. Callers are unaffected. markFinishing keeps its signature and its effect on finishing. openStockView and addToFavorites are untouched. The progress dialog still shows only on resume, and onDataReceived still calls dismissProgress on every reply it applies, as it does today.

A test should pin down several things. Ticks every refreshInterval send requestById with indexId and never show the progress dialog. With no reply, no second request goes out before three intervals have passed since lastTick. After onPause or markFinishing, no further request goes out. While menuPopup is showing, no tick sends and a reply leaves stockList unchanged. After dismissal, the held reply is applied exactly once, or a skipped tick is sent at once. A resume with paused set still shows the dialog, calls resendAll and sends one request.

@@ -4,9 +4,11 @@
  * sizes the title bar, and builds a popup action menu and a five-entry bottom toolbar. When a
  * reply reaches onDataReceived, the header row is built once from the column ids through the
  * columnNames table, and fillListRows then rebuilds every body row while keeping the scroll
- * position. onResume asks QuoteDataEngine for the same list again after a pause. The static
+ * position. onResume asks QuoteDataEngine for the same list again after a pause, and while the
+ * screen is in front a timer requests it again once per refreshInterval without a progress
+ * dialog, holding off while the action menu is open so the rows under it stay put. The static
  * helpers let the separate click listeners add a row's stock to favorites, open its quote view, or
- * mark the activity as finishing.
+ * mark the activity as finishing, which also stops the timer.
  */
 package meldalix.quoteActivity;
 
@@ -61,11 +63,16 @@
 	StockListData stockList;
 	MyListCtrl listCtrl;
 	
+	/**
+	 * Period of the automatic list refresh in milliseconds: while the screen is in front, the list
+	 * is requested again once per interval, and a request that has gone unanswered for three
+	 * intervals no longer holds the next one back.
+	 */
 	private final long refreshInterval = 1110;
 	
 	/**
-	 * indexId is the list id that onResume requests again from QuoteDataEngine; onCreate fills
-	 * both ids from the intent extras, and preId is only stored.
+	 * indexId is the list id that onResume and the refresh timer request from QuoteDataEngine;
+	 * onCreate fills both ids from the intent extras, and preId is only stored.
 	 */
 	private short indexId;
 	private short preId;
@@ -82,7 +89,29 @@
 	 */
 	private static SelectStockModelActivity instance3 = null;
 	private int selectedIndex = 0;
+	/**
+	 * Time of the last list request, from onResume or from the refresh timer; together with
+	 * requestPending it keeps the timer from stacking requests while a reply is still due.
+	 */
 	private long lastTick = 0;
+	/** Set when a list request is sent and cleared by the next StockListData reply. */
+	private volatile boolean requestPending = false;
+	/** True between startAutoRefresh and stopAutoRefresh. */
+	private boolean autoRefresh = false;
+	/** Set when a timer tick passed while the action menu was open. */
+	private boolean refreshSkipped = false;
+	/**
+	 * A reply that arrived while the action menu was open; it is applied once the menu closes, so
+	 * the row chosen for the menu still names the same stock when its action runs.
+	 */
+	private volatile StockListData heldReply = null;
+	
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTask = new Runnable() {
+		public void run() {
+			refreshTick();
+		}
+	};
 	
 	
 	/**
@@ -191,10 +220,11 @@
 	
 	/**
 	 * Setting the inherited finishing flag makes the condition in onResume false, so no new
-	 * request is sent on later resumes.
+	 * request is sent on later resumes, and it stops the refresh timer.
 	 */
 	static void markFinishing(SelectStockModelActivity activity) {
 		activity.finishing = true;
+		activity.stopAutoRefresh();
 	}
 	
 	/**
@@ -208,11 +238,17 @@
 	
 	/**
 	 * Replies of any other type are ignored and leave the progress dialog showing. Each
-	 * StockListData reply replaces stockList, which onEvent and the row-index helpers read.
+	 * StockListData reply replaces stockList, which onEvent and the row-index helpers read, except
+	 * while the action menu is open: then the reply is held and applied after the menu closes.
 	 */
 	@Override
 	public final void onDataReceived(int actionId, Object data) {
 		if (data instanceof StockListData) {
+			requestPending = false;
+			if ((menuPopup != null) && menuPopup.isShowing()) {
+				heldReply = (StockListData) data;
+				return;
+			}
 			stockList = (StockListData)data;
 			listCtrl = (MyListCtrl) findViewById(R.id.mylistctrl);
 			listCtrl.setListener(this);
@@ -773,6 +809,19 @@
 		menuPopup.setBackgroundDrawable(getResources().getDrawable(R.drawable.menu_bg));
 		menuPopup.setFocusable(true);
 		menuPopup.update();
+		// Closing the menu lets the list catch up: a reply held while it was open is applied, or a
+		// refresh skipped meanwhile is sent. This runs after the current event, so a menu action
+		// that closes the popup still reads the rows the user saw.
+		menuPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				refreshHandler.post(new Runnable() {
+					public void run() {
+						onMenuClosed();
+					}
+				});
+			}
+		});
 		
 		// The bottom toolbar uses five columns, one for each entry in toolbarTitles and
 		// toolbarIcons, so all five fit on one row.
@@ -790,29 +839,101 @@
 	}
 	
 	/**
-	 * initialized is cleared here on pause and set again at the start of onResume.
+	 * Starts the refresh timer; the first timed request goes out one interval later, so it does
+	 * not duplicate the request onResume may send right away.
+	 */
+	private void startAutoRefresh() {
+		if (autoRefresh || finishing) {
+			return;
+		}
+		autoRefresh = true;
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshHandler.postDelayed(refreshTask, refreshInterval);
+	}
+	
+	private void stopAutoRefresh() {
+		autoRefresh = false;
+		refreshSkipped = false;
+		refreshHandler.removeCallbacks(refreshTask);
+	}
+	
+	/**
+	 * One timer tick. It stops the timer once the activity is finishing or no longer resumed,
+	 * sends nothing while the action menu is open, and waits for an outstanding reply unless three
+	 * intervals have passed since the last request. It then schedules the next tick.
+	 */
+	private void refreshTick() {
+		if (!autoRefresh) {
+			return;
+		}
+		if (finishing || !initialized) {
+			stopAutoRefresh();
+			return;
+		}
+		long now = System.currentTimeMillis();
+		boolean waiting = requestPending && (now - lastTick) < refreshInterval * 3;
+		if ((menuPopup != null) && menuPopup.isShowing()) {
+			refreshSkipped = true;
+		} else if (!waiting) {
+			sendListRequest(now);
+		}
+		refreshHandler.postDelayed(refreshTask, refreshInterval);
+	}
+	
+	// 请求当前列表数据，并记录请求时间
+	private void sendListRequest(long now) {
+		requestPending = true;
+		lastTick = now;
+		refreshSkipped = false;
+		short sessionId = QuoteDataEngine.getInstance().nextSessionId();
+		QuoteDataEngine.getInstance().requestById(indexId, this, sessionId);
+	}
+	
+	/**
+	 * Runs after the action menu has closed: a held reply is filled into the list, otherwise a
+	 * tick skipped while the menu was open runs at once.
+	 */
+	private void onMenuClosed() {
+		StockListData held = heldReply;
+		heldReply = null;
+		if (held != null) {
+			refreshSkipped = false;
+			onDataReceived(0, held);
+		} else if (autoRefresh && refreshSkipped) {
+			refreshHandler.removeCallbacks(refreshTask);
+			refreshHandler.post(refreshTask);
+		}
+	}
+	
+	/**
+	 * initialized is cleared here on pause and set again at the start of onResume; the refresh
+	 * timer stops here, so nothing is requested while the screen is in the background.
 	 */
 	@Override
 	protected void onPause()
 	{
 		initialized = false;
+		stopAutoRefresh();
 		super.onPause();
 	}
 	/**
-	 * Fetches again only when the inherited paused flag is set and markFinishing has not run. It
-	 * clears paused first, so one resume sends one request, then shows the progress dialog, asks
-	 * QuoteDataEngine to resend, takes a new session id, and requests indexId with this activity
-	 * as the receiver.
+	 * Unless markFinishing has run, starts the refresh timer, whose requests show no progress
+	 * dialog. Fetches at once only when the inherited paused flag is set and markFinishing has not
+	 * run. It clears paused first, so one resume sends one request, then shows the progress
+	 * dialog, asks QuoteDataEngine to resend, takes a new session id, and requests indexId with
+	 * this activity as the receiver.
 	 */
 	@Override
 	protected void onResume() {
 		initialized = true;
+		if (!finishing) {
+			startAutoRefresh();
+		}
 		if (paused && initialized && !finishing) {
 			paused = false;
 			showProgress();
 			QuoteDataEngine.getInstance().resendAll();
-			short sessionId = QuoteDataEngine.getInstance().nextSessionId();
-				QuoteDataEngine.getInstance().requestById(indexId, this,sessionId);
+			sendListRequest(System.currentTimeMillis());
 			
 			
 		}
